The quick links block draws only the first four links it is given, and any others vanish without a hint that they exist. A user can never reach the fifth link. Keep the compact row of four as the starting view, but when there are more links let the user open and close the rest in place. Links in a partly filled later row should line up with the columns above. Callers must be able to supply translated wording for the control. Dividers should separate all neighbouring links, even when two entries are equal. Existing calls must keep compiling, and lists of up to four distinct links should look as they do now.

The loop runs over `quickLinkComponent.take(4)`, so everything after the fourth entry is discarded before anything is composed. The comment above it says so plainly: with six links, only four are drawn. Nothing on screen shows that links were left out, and the caller gets no signal either. The comment that only four should be shown reads to me as a wish for a compact block, which is a good reason for the starting view but a poor one for making the other links unreachable.

I want to keep the first view at four and add a control that opens the rest below it. Drawing every row at once would be simpler, but it would let a long list push down whatever surrounds the block, and it would abandon the stated limit. A horizontally scrolling row would need fixed column widths instead of `weight(1f, fill = true)`, so short lists would stop sharing the full width. Opening in place leaves the layout of a single row as it is.

The natural structure is to split the list with `chunked(LINKS_PER_ROW)` and draw each chunk with the existing `Row` code, moved behind a private composable called `QuickLinkRow`. The public function then decides which rows are visible and whether the control is needed. `QuickLinkRow` keeps the same `Row` modifiers, including `height(IntrinsicSize.Min)`. Each row therefore measures its own tallest child, and a long name in the second row does not stretch the dividers of the first.

The open or closed state belongs in this composable. It is purely a matter of presentation, and a new `TabEvent` would oblige the code behind `uiActionHandler` to handle something it has no interest in. That does make the KDoc sentence about holding no state untrue, so it has to be rewritten. I use `rememberSaveable` rather than plain `remember`, because a rotation that closes an opened list would be irritating. If the list later shrinks to four or fewer, there is only one chunk, so the control disappears and the single row is drawn whatever the saved value is.

The last row needs care. Weights divide the width among the children that are present, so two links in a second row would each take half the width and sit out of line with the four above. I pass the size of the first row as `columnCount` and fill the unused columns with a `Spacer` whose weight is the number of missing links. Taking the count from the first row, and not always four, matters for short lists: two links in total must still share the whole width, as the present weights make them do. In that case `columnCount` is 2, nothing is missing and no `Spacer` is composed.

The divider condition cannot stay as it is. It compares each link with `quickLinkComponent.take(4).lastOrNull()`, which refers to the whole list and would be wrong for any later row. It also has a weakness today, because it compares by value and not by position. An entry equal to the last shown one is treated as the last one and loses its divider. Using `forEachIndexed` and comparing `index` with `rowLinks.lastIndex` solves both, since it asks only whether this is the final position in the row.

Take six distinct links, A to F. Today A, B, C and D are drawn with three dividers, and E and F are never composed. With the new code the closed state shows the same four columns and three dividers, followed by a button reading "Show more". After a tap, `rows.take` receives 2, so a second row with E and F appears with one divider between them and a `Spacer` of weight 2, and the button reads "Show less". In a 360 dp wide row, the four columns are 89.625 dp each and those of the second row 89.875 dp. The difference comes from having fewer dividers and is too small to notice.

For the divider, take the three entries A, B, A, where the first and third are equal. Today the first A equals the last shown entry, so it gets no divider, and only the one after B is drawn. With the index comparison, positions 0 and 1 both get a divider and position 2 does not, which gives the two dividers that three columns need.

For the control I use the material3 `TextButton`, because the block already uses that library's `Text` and `HorizontalDivider`. It brings the button role for accessibility services and a reasonable touch target, which a bare clickable text would have to rebuild. The wording is the awkward part, since a fixed English string would not suit a localised screen. I make both labels trailing parameters with English defaults, so existing source calls compile unchanged and a caller can pass translated strings. Whether the current callers ought to pass them still has to be checked.

The outer `Column` uses `Arrangement.spacedBy(8.dp)`, so that dividers in consecutive rows do not run into each other. Spacing applies only between children, so a list of one to four links has a single child and gains no extra height. For an empty list `chunked` returns no rows, `rows.take(1)` is empty as well, and the `Column` has no children. The call to `rows.first()` sits inside the loop over the rows, so it never runs on an empty list.

Compose UI tests should pin down the boundaries: four links show no control, and five links show the control with the fifth link absent until it is tapped. A second tap should hide the fifth link again, and tapping the control should never call `uiActionHandler`. With six links opened, the left edge of the fifth should match that of the first, and the sixth should sit under the second within a dp. A test with an empty list and one that recreates the composition with the list open would cover the remaining states.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four quick links in one equal-width row, each link an icon over its name, with
- * thin dividers between them. The row takes its tallest child's intrinsic minimum height, so each
+ * Lays out quick links in rows of up to four equal-width columns, each link an icon over its name,
+ * with thin dividers between neighbours. Only the first row shows at first; if there are more, a
+ * button opens the rest. A row takes its tallest child's intrinsic minimum height, so each
  * divider's fillMaxHeight spans the whole row. Tapping a column builds a TabEvent.LinkClicked from
  * that link's data and hands it to the caller's uiActionHandler, which decides what happens next.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,24 +42,54 @@
 import telrirel.com.beautycard.utils.capitalize
 import telrirel.com.beautycard.widget.RemoteImage
 
+private const val LINKS_PER_ROW = 4
+
 /**
- * Holds no state of its own, and an empty list renders an empty row.
+ * Shows the first [LINKS_PER_ROW] links. When there are more, a button below them opens and closes
+ * the remaining rows; that state is kept here and sends no TabEvent. Callers can pass translated
+ * labels for the button. An empty list renders an empty column.
  */
 @Composable
 fun QuickLinkComponents(
     uiActionHandler: (TabEvent) -> Unit,
     quickLinkComponent: List<GandalfIconLinkComponent>,
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less",
 ) {
-    /**
-     * We should only show a max of 4
-     * */
+    // Saveable, so that an opened list stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val rows = quickLinkComponent.chunked(LINKS_PER_ROW)
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rows.take(if (expanded) rows.size else 1).forEach { rowLinks ->
+            QuickLinkRow(uiActionHandler, rowLinks, columnCount = rows.first().size)
+        }
+        if (rows.size > 1) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(text = if (expanded) showLessLabel else showMoreLabel, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of links, each weighted 1f so they share the width equally. A row with fewer links
+ * than [columnCount] leaves the remaining columns empty, so its links line up with the row above.
+ */
+@Composable
+private fun QuickLinkRow(
+    uiActionHandler: (TabEvent) -> Unit,
+    rowLinks: List<GandalfIconLinkComponent>,
+    columnCount: Int,
+) {
     Row(
         Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Extra items are dropped: with six links only the first four are drawn, each weighted 1f
-        // so they share the width equally, with three dividers between them.
-        quickLinkComponent.take(4).forEach { linkComponent ->
+        rowLinks.forEachIndexed { index, linkComponent ->
             Column(
                 modifier = Modifier
                     .weight(1f, fill = true)
@@ -85,8 +122,8 @@
                     ),
                 )
             }
-            // Vertical separator between shown links, fading out towards both ends
-            if (linkComponent != quickLinkComponent.take(4).lastOrNull()) HorizontalDivider(
+            // Vertical separator between neighbours in the row, fading out towards both ends
+            if (index != rowLinks.lastIndex) HorizontalDivider(
                 modifier = Modifier
                     .width(0.5.dp)
                     .fillMaxHeight()
@@ -98,6 +135,9 @@
                 color = Color.LightGray
             )
         }
-
+        val emptyColumns = columnCount - rowLinks.size
+        if (emptyColumns > 0) {
+            Spacer(Modifier.weight(emptyColumns.toFloat()))
+        }
     }
 }
